The networking adapter test checks encounter counting only in passing. Event 1001 holds two rows, one of them the attendee's own card flagged true, and the count of 1 is never explained. Nothing checks that the count follows the current event when another adapter is built after the event changes. Nothing checks how the element layout shifts when the adapter has fewer network items. A test case should cover an event with several people met plus the own card, a switch to a second event, and a shorter item list.

The existing test sets the current event to 1001 and stores three Encounter rows. Two belong to event 1001: one named person with the flag false, and one named "Moi" with the flag true. The third belongs to event 1002. It then builds an adapter from three network items and expects the encounter element at position 3 to report 1. The comment before the 1002 row says only that this count shows the adapter does not simply count all three rows. That is true, but event 1001 alone holds two rows, so the 1 also means one of those two is left out. Going by the name and the flag, that is almost certainly the attendee's own card. The test never says so, and with a single person met it cannot tell "own card left out" apart from a count that happens to be 1 for some other reason.

The second gap is the event itself. The test builds one adapter for one event. Other events only appear as a row to ignore. Nothing shows that an adapter built after setEventId changes to 1002 counts the rows of 1002. The third gap is layout. With three items the encounter and MCard elements sit at positions 3 and 4. The comment "Three items plus one encounter element plus one MCard element make 5" suggests the two extra elements always follow the items, but that is only checked for a list of three.

I want a second test method rather than more assertions in the first, for two reasons. The first test already has a clear story about server counts arriving through NetworkingModuleProvider. Mixing an event switch into it would blur that story. Also, the server-count half matters to how the new case is built. NetworkingModuleProvider is a singleton, and the encounter rows go through Application.getDaoSession(). Under Robolectric the application is recreated per test, but I cannot be sure the stored counts or the database are wiped between methods. So the new case asserts nothing about item counts. It only checks element types, the adapter's length and the encounter element's count. It also uses event ids 2001 and 2002, which the first test never touches, so any rows left behind by it cannot change the numbers.

For the rows themselves I add a small private helper that stores an Encounter for a given event, name and own-card flag. It wraps the same fourteen-argument constructor the first test calls, with every other field null. That keeps the new test readable without hiding which rows exist. I leave the first test's inserts as they are. It has no weakness that rewriting them would fix, and the change should only add cases. The helper takes a primitive long for the event, which boxes into the same Long slot that 1001L fills today. The names in the new rows are neutral placeholders.

In the first test I add one comment line above the "Moi" insert, saying that the row flagged true is the attendee's own card and is not counted as an encounter. That is what the existing expected 1 already depends on. Making it explicit lets a reader connect it to the new case. The class header comment also gains a sentence describing the second test, so the file-level description stays accurate.

The new case works like this. It sets the event to 2001 and stores three rows there: two people met with the flag false and the own card with the flag true. It stores one row for 2002 with the flag false. An adapter built from whothere and whogo should then have 2 items + 1 encounter + 1 MCard = 4 elements. The encounter element should be at position 2 and the MCard element at position 3. Its count should be 2: three rows in event 2001, minus the own card. Today's lines do not pin that 2. Any implementation that counts event 1001's two rows as 1 by some other rule would still pass them. The new assertion of 2 out of three rows fails for a plain per-event count, which would give 3, and also for an implementation that somehow always reports 1.

The test then sets the event to 2002 and builds a second adapter with the same two items. Its encounter element at position 2 should report 1, because event 2002 holds exactly one row that is not an own card. If the adapter kept counting against a stale or cached event, it would report 2 here. If it ignored the event altogether, it would report 3, the four rows minus the own card. Either way the assertion catches it. I build a fresh adapter rather than reusing the first one. The first test's own comment ties the counted event to the moment the adapter is created, so whether an existing adapter follows a later event change is a separate behaviour I do not want to assume.

There are edge cases I leave alone on purpose. I do not assert the item elements' counts in the new case, because they depend on the shared provider state described above. I also do not assert the class of positions 0 and 1 beyond what the length implies; the first test already covers NetworkElement and MessageElement by type. Checking the MCard element's position with only two items is enough to show that the two extra elements follow the items, whatever their number.

The first test keeps all of its assertions, including the -1 values before the server answers and the 7, 0, 4 after saveItemsCount. The existing counts helper stays unchanged. The new case reads getCount from one element directly, because only that element's value is meaningful there.

@@ -5,6 +5,11 @@
  * an encounter element, then an MCard element. Before any server counts exist, every element
  * reports -1 except the encounter element. Once NetworkingModuleProvider has saved a JSON body of
  * counts, refreshItemsCount makes each item show the count stored under its own type.
+ *
+ * A second test stores encounters for events 2001 and 2002, including the attendee's own card,
+ * and checks that an adapter with two items places the encounter element at position 2, leaves
+ * the own card out of its count, and counts only the rows of whichever event is current when the
+ * adapter is built.
  */
 package com.alsadex.modules.networking.adapters;
 
@@ -40,6 +45,15 @@
         return item;
     }
 
+    /**
+     * Stores an encounter of the given event; own marks the attendee's own card rather than a
+     * person met.
+     */
+    private static void insertEncounter(long eventId, String name, boolean own) {
+        Application.getDaoSession().getEncounterDao().insert(new Encounter(null, eventId, name, null, null, null,
+                null, null, null, null, null, null, own, null));
+    }
+
     @Test
     public void entriesShowNoCountUntilTheServerGivesOneThenItsOwnAndTheEncountersTheirs() {
         // The event is set before the rows and the adapter are created, so the adapter counts
@@ -47,6 +61,7 @@
         Application.setEventId(1001);
         Application.getDaoSession().getEncounterDao().insert(new Encounter(null, 1001L, "Sophie Lambert", null, null, null,
                 null, null, null, null, null, null, false, null));
+        // The row flagged true is the attendee's own card, which is not counted as an encounter.
         Application.getDaoSession().getEncounterDao().insert(new Encounter(null, 1001L, "Moi", null, null, null,
                 null, null, null, null, null, null, true, null));
         // This row belongs to event 1002, which is not the current event; the encounter count of 1
@@ -76,6 +91,35 @@
         assertEquals(Arrays.asList(7, 0, 4, 1, -1), counts(adapter));
     }
 
+    @Test
+    public void encounterCountFollowsTheCurrentEventAndLeavesOutTheOwnCard() {
+        // Events 2001 and 2002 are used only here, so rows stored by the other test cannot change
+        // these counts.
+        Application.setEventId(2001);
+        insertEncounter(2001L, "Visitor one", false);
+        insertEncounter(2001L, "Visitor two", false);
+        insertEncounter(2001L, "Own card", true);
+        insertEncounter(2002L, "Visitor three", false);
+
+        // Two items plus one encounter element plus one MCard element make 4, so the encounter
+        // element moves up to position 2 when there are fewer items.
+        NetworkingAdapter first = new NetworkingAdapter(RuntimeEnvironment.getApplication(),
+                Arrays.asList(item("whothere"), item("whogo")), null);
+        assertEquals(4, first.getCount());
+        assertTrue(first.getItem(2) instanceof NetworkingListElement.EncounterElement);
+        assertTrue(first.getItem(3) instanceof NetworkingListElement.MCardElement);
+        // Event 2001 holds three rows, but the own card is not an encounter, so the count is 2.
+        assertEquals(2, first.getItem(2).getCount());
+
+        // An adapter built after the event changes counts only the single row of event 2002.
+        Application.setEventId(2002);
+        NetworkingAdapter second = new NetworkingAdapter(RuntimeEnvironment.getApplication(),
+                Arrays.asList(item("whothere"), item("whogo")), null);
+        assertEquals(4, second.getCount());
+        assertTrue(second.getItem(2) instanceof NetworkingListElement.EncounterElement);
+        assertEquals(1, second.getItem(2).getCount());
+    }
+
     /**
      * Collects getCount from each element in adapter order, which gives one list to compare
      * against the expected counts.
